The tip list that readData builds is untidy. An undated tip slot is filed under the previous slot's heading, but it becomes a second entry with the same heading instead of joining the first one. A dated slot whose tip is only blanks still produces an empty heading. When a reply breaks off partway, tipData and the goods name are left half-updated, even though readData reports failure. Each heading should appear once, holding all of its non-blank tips. A failed reply should leave the previous tips and name untouched, so the tip view never shows a broken list.

Today readData replaces tipData with a fresh GoodsTipData as soon as the goods id and period match. It reads the flag byte and then fills tipData directly. In the tip branch it keeps a single strTitle outside the loop and reads S_TIP_ARRAY_LEN date and tip pairs. A slot whose date is positive and whose tip is non-empty rebuilds strTitle from the date and period. Every slot then creates its own GoodsTip, stores the tip text when it is not blank, and adds that GoodsTip whenever strTitle is not blank.

That last step causes the first weakness. strTitle outlives the slot that set it, so an undated slot is already treated as a continuation of the heading before it. That part looks deliberate. The result, though, is a second GoodsTip that carries the same m_strTitle, when the tip should be added to the existing entry. GoodsTip keeps its texts in m_rTipArray, a collection, so the shape is clearly meant to hold several tips under one heading. A list view built from m_rTipArray of GoodsTipData would show the heading twice.

The second weakness is in the same lines. The text is added only when tip.trim() is not empty, but the GoodsTip is added whenever the title is not blank. A dated slot whose tip is a few spaces passes tip.length() > 0, gets a heading, and ends up as an entry with an empty tip list: a heading with nothing under it.

The third weakness comes from the order of work. tipData is assigned before the flag byte is read, and goods.name is overwritten as soon as the name string arrives. If a later readInt or readString throws, the catch sets ret to false. By then tipData already holds some of the new reply's entries, or only the period, and the goods name is already the new one. The comment at the catch even admits that tipData may be partly filled. A caller that sees false and keeps showing tipData shows a truncated list.

Here is a first example. Take a period below 100, slot 0 with date 20240105 and tip "A", and slot 1 with date 0 and tip "B". The heading for slot 0 is (20240105 % 10000) / 100 = 1, a dash, then Int2String(5, 2), probably "05". After that come the full-width space, the period label and "提示:". Under the present lines vector ends up with two GoodsTip entries that have that identical heading, one holding [A] and one holding [B]. Under the new lines it holds one entry with that heading and m_rTipArray [A, B].

Here is a second example. Slot 0 has date 20240105 and tip "  ", and slot 1 has date 20240106 and tip "C". Today the result is an entry titled with the 1-05 heading and an empty tip list, followed by an entry with the 1-06 heading holding [C]. With the change only the 1-06 entry appears. The blank slot still sets the current heading, because the title condition stays exactly date > 0 && tip.length() > 0. It contributes no entry, since nothing is filed under that heading.

For the grouping I use a small private static helper at the end of the class. It takes the vector, the current heading and the tip. It returns at once if either the heading or the tip is blank after trim. Otherwise it walks vector looking for an entry whose m_strTitle equals the heading, and it appends the tip there. Only when no such entry exists does it create a GoodsTip with that title and the tip, and add it. Grouping by equal heading rather than by position also merges two dated slots that format to the same heading, which is the same user-visible rule: one heading, one entry. With S_TIP_ARRAY_LEN at 2 the linear search costs nothing.

I leave the title formatting inline, along with its condition. The change is about where tips go, not how headings look. The only change in that area is a comment at the condition, which says that a dated slot with text starts a heading and any other slot keeps the previous one. The loop still reads both values of every slot before deciding anything, so the existing comment that zero-date or empty slots still consume their bytes stays true. The wire format is untouched.

For the partial update I considered restoring the old tipData in the catch. That would mean keeping a copy and also undoing goods.name, which is clumsier than never touching them early. So readData now parses into a local GoodsTipData named data. The out-of-test fields, m_sPeriod and the tip vector all go into data. The name read from the stream goes into a local strNewName instead of goods.name. At the very end of the try, after the if/else, the name is applied if one arrived and tipData is set to data. An exception anywhere before that point skips both steps. The rejected-reply path still returns true before anything is built, so it still keeps the previous tipData.

goods is still looked up before the id check and still only dereferenced when a name arrived. That now happens after the whole reply is read, so I reword the comment there to match. If getGoods returns no goods for the id and a name arrives, the dereference still throws inside the try and readData returns false. The difference is that tipData is now left as it was instead of holding the half-built data. That fits the new rule: a reply is applied whole or not at all.

Some things stay as they are. The empty initial strTitle means an undated first slot has no heading to join, so its tip is dropped, as it is today. The out-of-test branch still sets m_bOutofTest, m_sOperType, m_strOperText and m_strOutofTestMessage, only on data instead of tipData. A flag byte with neither bit 0x80 nor bit 1 set still produces an empty tip list, and it is now published as the new tipData at the end just as it was before. writeData is untouched, and so is its remark that the long carries the same slot count that readData parses.

Callers notice three things. First, tipData can now hold fewer GoodsTip entries, since repeated headings collapse and empty headings vanish. Second, an entry's m_rTipArray can hold more than one tip. Third, a failed read no longer changes tipData or the goods name. I update the class header comment and the catch comment so they describe these rules. The old catch remark about partial filling would otherwise be false.

A test should feed a stream with a matching goods id and period, flag 1, a name, and the two slot shapes from the examples. For the first, it should assert a single entry holding [A, B]. For the second, it should assert only the 1-06 entry. A third case truncates the stream after the first slot's date. It should assert that readData returns false, that tipData is still the instance set before the call, and that the goods name is unchanged. A fourth case with flag 0x80 checks that the out-of-test fields land in the published tipData.

@@ -3,7 +3,10 @@
  * an int when getDataType is at least 809 and a long when it is at least 811, then sends the goods
  * id and period id. period must be set before either call. readData drops replies whose goods id
  * or period differ. Otherwise it reads either a not-testable notice or, when bit 1 is set, an
- * updated goods name and S_TIP_ARRAY_LEN dated tips that become titled GoodsTip entries.
+ * updated goods name and S_TIP_ARRAY_LEN dated tips that become titled GoodsTip entries. Each
+ * heading appears once, holding every non-blank tip filed under it, and a heading with no tip text
+ * is left out. The reply is parsed into a fresh GoodsTipData, which replaces tipData and whose name
+ * update reaches the goods only once the whole reply has been read.
  */
 package cn.galvizo.pkg;
 
@@ -68,7 +71,7 @@
 		try {
 			int id = dataInputStream.readInt();
 			// goods is looked up before the id check and is dereferenced only when the name flag
-			// is set.
+			// is set and the whole reply has been read.
 			Goods goods = YMDataMemory.getInstance().getGoods(id);
 			short nPeriod = dataInputStream.readShort();
 			// 返回的商品或周期与请求不符时忽略
@@ -76,35 +79,40 @@
 				return true;
 			}
 
-			// A new GoodsTipData is built for each accepted reply, so a rejected reply keeps the
+			// Each accepted reply is parsed into its own GoodsTipData, which replaces tipData
+			// only after the whole reply has been read. A rejected or truncated reply keeps the
 			// previous tipData.
-			tipData = new GoodsTipData();
-			tipData.m_sPeriod = nPeriod;
+			GoodsTipData data = new GoodsTipData();
+			data.m_sPeriod = nPeriod;
+			// The new goods name, applied together with data once the reply is complete.
+			String strNewName = null;
 
 			byte bOutofTestOrUpdateNameFlag = dataInputStream.readByte();
 			if ((bOutofTestOrUpdateNameFlag & 0x80) != 0) {
 
-				tipData.m_bOutofTest = true;
+				data.m_bOutofTest = true;
 
 				// 操作类型
-				tipData.m_sOperType = dataInputStream.readShort();
+				data.m_sOperType = dataInputStream.readShort();
 
 				// 操作说明
-				tipData.m_strOperText = dataInputStream.readString();
+				data.m_strOperText = dataInputStream.readString();
 
 				// 不能测试说明
-				tipData.m_strOutofTestMessage = dataInputStream.readString();
+				data.m_strOutofTestMessage = dataInputStream.readString();
 
 			} else {
-				Vector<GoodsTip> vector = tipData.m_rTipArray;
-
+				Vector<GoodsTip> vector = data.m_rTipArray;
+
+				// The heading of the latest dated slot; later slots file their tips under it.
 				String strTitle = "";
 				// 表示有名称数据
 				if ((bOutofTestOrUpdateNameFlag & 1) != 0) {
 					String strName = dataInputStream.readNameString();
 
+					// The name is kept aside and applied only after the whole reply is read.
 					if (!TextUtils.isEmpty(strName)) {
-						goods.name = strName;
+						strNewName = strName;
 					}
 
 					vector.removeAllElements();
@@ -114,6 +122,8 @@
 						int date = dataInputStream.readInt();
 						String tip = dataInputStream.readString();
 
+						// A dated slot with tip text starts a new heading. Any other slot keeps the
+						// heading before it, so its tip is filed under that heading.
 						if (date > 0 && tip.length() > 0) {
 							// 按周期格式化日期作为标题
 							StringBuilder titleBuilder = new StringBuilder();
@@ -151,24 +161,48 @@
 
 						}
 
-						GoodsTip goodsTip = new GoodsTip();
-						goodsTip.m_strTitle = strTitle;
-
-						// A tip's text is stored only when it is not blank, and the GoodsTip is
-						// added only once a non-blank title exists.
-						if (!TextUtils.isEmpty(tip.trim()))
-							goodsTip.m_rTipArray.add(tip);
-
-						if (!TextUtils.isEmpty(strTitle.trim()))
-							vector.add(goodsTip);
+						// Undated slots and repeats of a heading join the entry that already
+						// carries it, so each heading appears once and holds only non-blank tips.
+						addTip(vector, strTitle, tip);
 					}
 				}
 			}
+
+			// Only a fully read reply reaches the goods name and tipData.
+			if (strNewName != null) {
+				goods.name = strNewName;
+			}
+			tipData = data;
 		} catch (Exception e) {
 		
-			// Any exception during the read yields false, and tipData may then be partly filled.
+			// Any exception during the read yields false and leaves tipData and the goods name
+			// as they were before this reply.
 			ret = false;
 		}
 		return ret;
 	}
+
+	/**
+	 * Files tip under the heading strTitle. The tip joins the entry that already carries the same
+	 * heading, so each heading appears once in vector; a new GoodsTip is created only for a
+	 * heading not seen yet. A blank heading or a blank tip adds nothing, so no entry is ever left
+	 * without tip text.
+	 */
+	private static void addTip(Vector<GoodsTip> vector, String strTitle, String tip)
+	{
+		if (TextUtils.isEmpty(strTitle.trim()) || TextUtils.isEmpty(tip.trim()))
+			return;
+
+		for (GoodsTip goodsTip : vector) {
+			if (strTitle.equals(goodsTip.m_strTitle)) {
+				goodsTip.m_rTipArray.add(tip);
+				return;
+			}
+		}
+
+		GoodsTip goodsTip = new GoodsTip();
+		goodsTip.m_strTitle = strTitle;
+		goodsTip.m_rTipArray.add(tip);
+		vector.add(goodsTip);
+	}
 }
